The users screen asks an admin lock for its user list in two nearly identical ways, one for normal users and one for OTP users. The send-then-resend-until-answered loop is copied into both branches, and the only differences are the two delays. The local OTP rows are loaded inline in the same method. Any fix to the retry logic now has to be made twice and kept in step by hand. The startup should read as one request loop that takes the mode's timing, with the same requests, timing, list contents and spinner behaviour as today.

Right now onActivityCreated registers the observer, resets isUserSendingStarted, runs layout(), and then splits on UserOperationalTypesToShow. Each branch checks getAdminity on the selected device. For an admin device, each branch sends GET_USERS once through CommunicationManager, creates a new Handler in autoGetHandler, and posts an anonymous Runnable. That Runnable resends GET_USERS and reposts itself while isUserSendingStarted is false and isAlive is true. The NORMAL branch waits 2500 ms before the first resend and 2500 ms between resends. The OTP branch waits 1000 ms and then 3000 ms. Apart from those two numbers and the comments, the Runnable bodies match character for character.

That duplication is the weakness. The stop condition, the resend, and the repost all live in two places. If the stop rule changes, for example a cap on retries or a different liveness check, someone has to find both copies and keep them the same. The OTP branch also carries the local database merge inline: it reads getAllUsers for the device's MAC id, turns user_numb into a two-digit hex id, and adds rows at or above 0x25. That makes the method long, and the mode split is harder to see than it needs to be.

I want one method that starts the request loop from a first delay and an interval. The four timing values become named constants next to the public field, so each mode's timing can be read at a glance. The GET_USERS send, which currently appears four times as the same long chained call, gets a small helper used by both the first send and each resend. The OTP local-row merge moves into its own method. With that, the two branches of onActivityCreated shrink to a few lines each.

I could go further and merge the two branches into one, using only the timing pair chosen per mode. That would change behaviour, though. The NORMAL branch hides pbLoading for a non-admin device. The OTP branch has no else and leaves the spinner as layout() set it, which is visible. A refactor should not quietly change that, so I keep both branches and their admin checks as they are. I only replace what sits inside the admin case. Whether a non-admin OTP screen should hide its spinner is a separate decision.

The loop method takes the first delay and the interval as parameters. The interval is read inside the anonymous Runnable, so I declare it final to match the file's pre-lambda style. The Runnable still reads autoGetHandler, isUserSendingStarted and isAlive from the fragment when it runs, exactly as the current copies do. The loop therefore ends the same way: once a matching record sets isUserSendingStarted, or isAlive drops, the Runnable simply does not repost itself.

The order of actions inside each admin branch stays the same. The immediate send happens first, then the Handler is created and the Runnable posted, and in OTP mode the local rows are merged after that. The merge runs synchronously on the same call, so the adapter holds the local OTP rows before any delayed resend fires, just as now.

To trace an example, take a NORMAL admin device where no matching record ever arrives. Today GET_USERS goes out at 0 ms, then at 2500, 5000, 7500 and so on. With NORMAL_POLL_FIRST_DELAY_MS and NORMAL_POLL_INTERVAL_MS both 2500 passed into the shared method, the sends fall at the same times. For an OTP admin device today the sends come at 0, 1000, 4000, 7000 ms. With OTP_POLL_FIRST_DELAY_MS of 1000 and OTP_POLL_INTERVAL_MS of 3000, the new method gives the same sequence. If a matching record arrives at 1500 ms in OTP mode, onDataReceived sets isUserSendingStarted, and the run at 4000 ms finds the flag true and stops. That holds both now and after the change.

For the local merge, a row with user_numb "37" is formatted to "25". It passes the id >= 0x25 test and is added as an "O" user. A row with "36" becomes "24" and is skipped. A non-numeric user_numb still throws NumberFormatException from Integer.parseInt. The moved code keeps the same loop, format string and threshold, and its explanatory comments move with it.

Other parts of the fragment stay as they are. onDestroyView still calls removeCallbacksAndMessages on autoGetHandler when it is non-null. autoGetHandler is still assigned only when a loop starts, so its "null when no polling was started" comment stays true. onDataReceived is not touched. The public UserOperationalTypesToShow field keeps its name and default, so the other fragments that set it to NORMAL, OTP or SelectedUser.getType() before showing this screen work as before. The new members are package-private or private and do not collide with anything callers use.

Some comments need fixing. The field comment on isUserSendingStarted speaks of "polling runnables" checking it. There is still one Runnable per loop, but the description belongs with the shared method. I reword it to point at the request loop. The timing comments inside the branches become the javadoc of the shared method and the constants, so they do not go stale when the numbers change.

I considered folding the item-click branches in layout() and the two start*Fragment methods into the same cleanup. The click handler's NORMAL and generic-OTP paths both call startUserFragment. The two start methods build different fragment types that each have their own SelectedUser field, so merging them would need a shared type that does not exist here. That belongs to a different change, and I keep this one to the request startup.

A test should pin down the send schedule for each mode using a controllable main looper. For NORMAL it should expect sends at 0 and 2500 ms. For OTP it should expect sends at 0, 1000 and 4000 ms. It should check that no send happens after a matching "U" or "O" record sets the flag, and none after the view is destroyed. It should check that a non-admin device sends nothing, and that the spinner is hidden only in NORMAL mode. For OTP on an admin device, seeded database rows with user_numb 36 and 37 should produce a single listed user with id "25" right after onActivityCreated returns.

@@ -41,12 +41,21 @@
      * onActivityCreated does not reload the list.
      */
     public User.eOperationalType UserOperationalTypesToShow = User.eOperationalType.NORMAL;
+    /**
+     * Timing of the GET_USERS request loop per mode: the delay before the first resend and the
+     * delay between later resends.
+     */
+    private static final int NORMAL_POLL_FIRST_DELAY_MS = 2500;
+    private static final int NORMAL_POLL_INTERVAL_MS = 2500;
+    private static final int OTP_POLL_FIRST_DELAY_MS = 1000;
+    private static final int OTP_POLL_INTERVAL_MS = 3000;
     ListView lstUsers;
     UserListAdapter adpUserList;
     Handler autoGetHandler;
     /**
-     * Becomes true once the first matching user record is added. The polling runnables check it
-     * and stop resending GET_USERS from then on. It is reset on each onActivityCreated.
+     * Becomes true once the first matching user record is added. The request loop started by
+     * startGetUsersPolling checks it and stops resending GET_USERS from then on. It is reset on
+     * each onActivityCreated.
      */
     boolean isUserSendingStarted = false;
     ProgressBar pbLoading;
@@ -71,7 +80,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The polling runnables also check isAlive before each resend.
+        // The request loop also checks isAlive before each resend.
         isAlive = true;
         // This registration is paired with removal in onPause, so records arriving while the
         // fragment is paused do not reach this list.
@@ -86,68 +95,67 @@
         //get users list
 
         if (UserOperationalTypesToShow == User.eOperationalType.NORMAL) {
-
-
             // Only an admin device is queried. Otherwise the spinner is hidden and the list stays
             // empty.
             if (UtopicDevice.SelectedUtopicDevice.getAdminity()) {
-                CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_USERS));
-
-
-                // The first resend comes after 2500 ms, then one every 2500 ms while no user has
-                // been added and the fragment is alive. Once either check fails, the runnable does
-                // not repost itself, which ends the loop.
-                autoGetHandler = new Handler();
-                autoGetHandler.postDelayed(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   if (isUserSendingStarted == false && isAlive == true) {
-                                                       CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_USERS));
-                                                       autoGetHandler.postDelayed(this, 2500);
-                                                   }
-                                               }
-                                           }
-                        , 2500);
+                startGetUsersPolling(NORMAL_POLL_FIRST_DELAY_MS, NORMAL_POLL_INTERVAL_MS);
             } else {
                 pbLoading.setVisibility(View.INVISIBLE);
             }
         } else if (UserOperationalTypesToShow == User.eOperationalType.OTP) {
             if (UtopicDevice.SelectedUtopicDevice.getAdminity()) {
-                CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_USERS));
-
-
-                // OTP mode resends sooner at first: after 1000 ms, then every 3000 ms, under the
-                // same stop conditions as the normal list.
-                autoGetHandler = new Handler();
-                autoGetHandler.postDelayed(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   if (isUserSendingStarted == false && isAlive == true) {
-                                                       CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_USERS));
-                                                       autoGetHandler.postDelayed(this, 3000);
-                                                   }
-                                               }
+                // OTP mode resends sooner at first, under the same stop conditions as the normal
+                // list.
+                startGetUsersPolling(OTP_POLL_FIRST_DELAY_MS, OTP_POLL_INTERVAL_MS);
+                addLocalOtpUsers();
+            }
+        }
+
+    }
+
+    /**
+     * Sends GET_USERS right away, then resends it after firstDelayMs and every intervalMs while
+     * no user has been added and the fragment is alive. Once either check fails, the runnable
+     * does not repost itself, which ends the loop.
+     */
+    void startGetUsersPolling(int firstDelayMs, final int intervalMs) {
+        sendGetUsers();
+
+        autoGetHandler = new Handler();
+        autoGetHandler.postDelayed(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           if (isUserSendingStarted == false && isAlive == true) {
+                                               sendGetUsers();
+                                               autoGetHandler.postDelayed(this, intervalMs);
                                            }
-                        , 1000);
-
-                // Local rows for this device's MAC id are added on top of the polled records.
-                // adapter.add skips any user whose getId already matches one in the list.
-                ArrayList<HashMap<String, String>> list = Database.getInstance().getAllUsers(UtopicDevice.SelectedUtopicDevice.getMacId());
-                for (int i = 0; i < list.size(); i++) {
-                    // user_numb is parsed as decimal and reformatted as two-digit lowercase hex.
-                    // For example, 37 becomes "25" and passes the 0x25 check, while 36 becomes
-                    // "24" and is skipped. A non-numeric value throws NumberFormatException.
-                    int id = Integer.parseInt(list.get(i).get("user_numb"));
-                    String idText = String.format("%02x", id);
-                    String nameText = list.get(i).get("user_id");
-
-                    if (id >= 0x25) {   ///otp user number starts from 25(hex) user
-                        adpUserList.add(new User("O", nameText, idText, 0));
-                    }
-                }
-            }
-        }
-
+                                       }
+                                   }
+                , firstDelayMs);
+    }
+
+    void sendGetUsers() {
+        CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_USERS));
+    }
+
+    /**
+     * Local rows for this device's MAC id are added on top of the polled records.
+     * adapter.add skips any user whose getId already matches one in the list.
+     */
+    void addLocalOtpUsers() {
+        ArrayList<HashMap<String, String>> list = Database.getInstance().getAllUsers(UtopicDevice.SelectedUtopicDevice.getMacId());
+        for (int i = 0; i < list.size(); i++) {
+            // user_numb is parsed as decimal and reformatted as two-digit lowercase hex.
+            // For example, 37 becomes "25" and passes the 0x25 check, while 36 becomes
+            // "24" and is skipped. A non-numeric value throws NumberFormatException.
+            int id = Integer.parseInt(list.get(i).get("user_numb"));
+            String idText = String.format("%02x", id);
+            String nameText = list.get(i).get("user_id");
+
+            if (id >= 0x25) {   ///otp user number starts from 25(hex) user
+                adpUserList.add(new User("O", nameText, idText, 0));
+            }
+        }
     }
 
     @Override
